The connection tests can only ever connect one fob. Its address is hard-coded in the helper that builds it and repeated as a literal in the assertions. As a result, nothing checks that the connection handler reports the fob that actually connected rather than a fixed address. Nothing checks either that the retry-once-then-fail behaviour after a failed connection holds for any configured address and not just that one.

The tests should be able to connect a fob at a chosen address, and the cases should show that hand-over and retry follow whichever fob is in play.

Today `fob()` always builds a `WirelessKeyFob` from `getRemoteDevice("AA:BB:CC:DD:EE:07")`, and `connect(status, state)` always goes through it. The same string appears twice more. It is the expected text in `"connected AA:BB:CC:DD:EE:07"` in the hand-over test, and it is the MAC passed to `connector.setMac` in the failed-connection test. Every connection in the class therefore uses one device, and every assertion about addresses compares against that same device.

That leaves a blind spot. The hand-over test asserts that the handler's first log line is "connected AA:BB:CC:DD:EE:07". A handler that logged a fixed address, or one remembered from an earlier connection, would pass just as well, because the connected fob and the expected text can never differ. The retry test has the same weakness. It sets the MAC to the one address the helper can produce, so it cannot tell whether the requeue-once behaviour belongs to "a MAC is set" or to that particular string.

What I want is an option in the helpers to choose the fob's address, with the current address as the default. `fob` gains a `mac` parameter that goes straight to `getRemoteDevice`. The scan record bytes, the `-60` RSSI and the `0` timestamp stay exactly as they are, so only the device address varies.

`connect` gets a three-argument form taking the address first. The existing two-argument form remains and delegates with the default address. That keeps `connectionWithoutAParamOrWithNothingPendingIsNotHandled` and the other callers untouched. The Javadoc on `connect` is updated to mention the address.

Two named constants replace the literal. `FOB_MAC` holds the existing `"AA:BB:CC:DD:EE:07"` and `OTHER_FOB_MAC` holds `"AA:BB:CC:DD:EE:08"`. The existing assertions then read `"connected " + FOB_MAC` and `setMac(FOB_MAC)`. Both concatenate or pass to exactly the strings they use now, so neither check is loosened.

I considered just adding a second literal inline in a new test. The constants earn their place, though. The new cases compare a log line against the address they connected with, and spelling the address twice invites a typo that would make a test pass or fail for the wrong reason. A parameter on the helper is also better than a second hard-coded `otherFob()` helper, since the whole point is that the address is an input.

To read the handler's output more comfortably, I add a small `handlerMessages()` helper. It walks `ShadowLog.getLogsForTag(FobConnectionHandler.TAG)` and collects each `LogItem`'s `msg` into a list. `handedToTheFobHandler()` stays as it is, because it answers a different question: whether the handler was reached at all. The first test switches from `.get(0).msg` on the raw log list to `handlerMessages().get(0)`, which is the same value.

The first new case, `connectionOfAnotherFobIsHandedOverWithThatFobsMac`, sets a `ConnectParam` and a pending request, just as the existing hand-over test does. It then connects `OTHER_FOB_MAC` with `GATT_SUCCESS` and `STATE_CONNECTED`. Under the present helpers this case cannot be written. With the new ones, the expected first message is "connected AA:BB:CC:DD:EE:08". A second assertion checks that no message equals "connected AA:BB:CC:DD:EE:07", so a handler that reports the default fob regardless would fail. This assumes the handler logs the connected device's address for any fob, which the existing test strongly suggests but which is exactly what this case is meant to pin down.

The second new case, `failedConnectionRequeuesOnceForAnyMac`, mirrors the existing retry test with the other address throughout. It calls `setMac(OTHER_FOB_MAC)` and adds the request under `REQUEST`, which is 1. It then connects `OTHER_FOB_MAC` with status 133 and `STATE_DISCONNECTED`. After the first failure, `failures` must be empty and `getCurrentType()` must still be 1. After the second, `failures` must equal `[CONNECT_FAILED]` and `takeCallback()` must return null. If the connector only retried for one specific address, this case would report `CONNECT_FAILED` on the first failure and fail at the `isEmpty` check.

There are edge cases to respect. The `@After` method resets the MAC to `""`, clears the connect parameter and takes any pending callback. That is enough for the new tests too, since they use only those same singletons. Robolectric resets `ShadowLog` between tests, so the "connected" line from one test cannot leak into the `get(0)` of another. That matters now that two tests read the handler's first message. The refused-caller and data-format tests never touch a fob, so they need no change.

The class comment says what the tests cover but not how fobs are made. I add a sentence saying that fobs are built at a chosen address, so the tests can tell which fob the handler or the connector was given. That keeps the header honest about why the two constants exist. No production behaviour, protocol or stored value is involved. Only the test class's own helpers change shape, and the two-argument `connect` keeps its meaning for the tests already using it.

@@ -2,8 +2,10 @@
  * Checks how the RemoteConnector and RemoteCallbackManager singletons handle one pending fob
  * request. It covers who receives a connection, how a second request is turned away, and how
  * connection and data errors fail the request. Each request is a RemoteCallback that appends every
- * RemoteError to failures, so the list records what the caller was told. The singletons outlive
- * each test, so clearPending afterwards drops any pending callback, connect parameter and MAC.
+ * RemoteError to failures, so the list records what the caller was told. Fobs are built at a chosen
+ * address, so the tests can tell which fob the handler or the connector was given. The singletons
+ * outlive each test, so clearPending afterwards drops any pending callback, connect parameter and
+ * MAC.
  */
 package com.ttlock.bl.sdk.remote.api;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteApiTest {
     private static final int REQUEST = 1;
+    private static final String FOB_MAC = "AA:BB:CC:DD:EE:07";
+    private static final String OTHER_FOB_MAC = "AA:BB:CC:DD:EE:08";
     private final RemoteCallbackManager manager = RemoteCallbackManager.getInstance();
     private final RemoteConnector connector = RemoteConnector.getInstance();
     private final List<RemoteError> failures = new ArrayList<>();
@@ -49,19 +53,37 @@
         connector.setMac("");
     }
 
-    private static WirelessKeyFob fob() {
-        return new WirelessKeyFob(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:07"),
+    private static WirelessKeyFob fob(String mac) {
+        return new WirelessKeyFob(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
                 ScanRecord.parseFromBytes(new byte[]{5, (byte) 0xFF, 0x12, 0x34, 0x04, 55}), -60, 0));
     }
 
     /**
-     * connect2 starts the GATT connection, and the device's Robolectric shadow then reports the
-     * given status and state to it as a link change.
+     * connect2 starts the GATT connection to the fob at the given address, and the device's
+     * Robolectric shadow then reports the given status and state to it as a link change.
+     */
+    private void connect(String mac, int status, int state) {
+        WirelessKeyFob fob = fob(mac);
+        connector.connect2(fob);
+        shadowOf(fob.getDevice()).simulateGattConnectionChange(status, state);
+    }
+
+    /**
+     * Connects the default fob at FOB_MAC.
      */
     private void connect(int status, int state) {
-        WirelessKeyFob fob = fob();
-        connector.connect2(fob);
-        shadowOf(fob.getDevice()).simulateGattConnectionChange(status, state);
+        connect(FOB_MAC, status, state);
+    }
+
+    /**
+     * The messages the fob handler has logged under its tag, in order.
+     */
+    private static List<String> handlerMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FobConnectionHandler.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
@@ -79,7 +101,17 @@
         // A connect parameter and a pending request are both set, so the connection reaches the
         // handler, which logs "connected" and the fob's MAC.
         connect(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertEquals("connected AA:BB:CC:DD:EE:07", ShadowLog.getLogsForTag(FobConnectionHandler.TAG).get(0).msg);
+        assertEquals("connected " + FOB_MAC, handlerMessages().get(0));
+    }
+
+    @Test
+    public void connectionOfAnotherFobIsHandedOverWithThatFobsMac() {
+        connector.setConnectParam(new ConnectParam());
+        manager.tryAddCallback(REQUEST, request);
+        // The handler reports the address of the fob that actually connected, not the default one.
+        connect(OTHER_FOB_MAC, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("connected " + OTHER_FOB_MAC, handlerMessages().get(0));
+        assertFalse(handlerMessages().contains("connected " + FOB_MAC));
     }
 
     @Test
@@ -111,7 +143,7 @@
 
     @Test
     public void failedConnectionWhileAMacIsSetRequeuesOnceThenFails() {
-        connector.setMac("AA:BB:CC:DD:EE:07");
+        connector.setMac(FOB_MAC);
         manager.tryAddCallback(REQUEST, request);
         // With a MAC set, the first failed connection keeps the request pending under its type and
         // reports nothing. The second failure reports CONNECT_FAILED and removes the request.
@@ -120,6 +152,20 @@
         assertEquals(REQUEST, manager.getCurrentType());
 
         connect(133, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of(RemoteError.CONNECT_FAILED), failures);
+        assertNull(manager.takeCallback());
+    }
+
+    @Test
+    public void failedConnectionRequeuesOnceForAnyMac() {
+        connector.setMac(OTHER_FOB_MAC);
+        manager.tryAddCallback(REQUEST, request);
+        // The retry-once behaviour follows whichever MAC is set, not one particular address.
+        connect(OTHER_FOB_MAC, 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(failures.isEmpty());
+        assertEquals(REQUEST, manager.getCurrentType());
+
+        connect(OTHER_FOB_MAC, 133, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(List.of(RemoteError.CONNECT_FAILED), failures);
         assertNull(manager.takeCallback());
     }
